The category grid only recognises the game zone entry (category 999) when it lands in the left column. If the server puts it at an odd index, it falls into the right tile and is treated like an ordinary category. Its icon is then fetched from its icon URL, even in save-flow mode without Wi-Fi, and the fixed game icon never appears. A recycled row that switches to the game entry also keeps the previous item's icon URL as its tag. The game zone should look and behave the same wherever it sits in the grid.

The adapter shows two category entries per row. getView takes the entry at position*2 for the left tile and, if it exists, the one at position*2+1 for the right tile. Only the left branch checks item.getCategoryId()==999. For the game zone it reads FlowModeConfig.saveFlowMode and FlowModeConfig.wifiConnected. It shows R.drawable.market_category_game when flow is not restricted and R.drawable.market_icon_default when it is, and it never calls loadIcon. The right branch has no such check. It always sets the icon tag to item2.getIconUrl(), draws the placeholder and calls loadIcon with that URL.

So the special case depends on where the server puts the entry. Take a list of four entries A, G, B, C, where G has category id 999. Row 0 binds A on the left and G on the right. Today the right tile gets tag G.getIconUrl(), the default drawable and a ViewImageLoader for that URL. That URL may be empty or may point at some generic picture, and the fetch runs even when save-flow mode is on and Wi-Fi is off. That is exactly the case the left branch avoids. The game icon never shows. A tap still opens GameActivity, because openMarketItem checks the id on its own. The problem is therefore in binding, not in navigation.

There is a second, smaller gap in the left branch. For the game entry it never touches the icon's tag. A row that showed ordinary entry X on the left, tagged with X's icon URL, and is then reused for G keeps X's URL as its tag. A loader started for X may still be in flight. If ViewImageLoader matches the view's tag against the URL it loaded before it sets the bitmap, which is probably why the tag is set in the first place, X's icon can land on top of the game icon. Clearing the tag for the game entry removes that match.

The obvious quick fix is to copy the 999 branch into the right-tile branch. I don't want two copies of the flow-mode rule that can drift apart again. Apart from the game check and the hiding of an empty right tile, the two tiles already differ only in which views they write to: layout1, icon1 and name1 against layout2, icon2 and name2 in PairViewHolder. So I'll pull the whole binding of one tile into a private helper that takes the CategoryInfo plus the layout, icon and name views. It sets the name through Html.fromHtml. It sets the icon with the game-zone branch or the placeholder-and-load branch. It attaches the click listener that calls openMarketItem. Both tiles then go through one code path, and the left tile's current behaviour stays the same for every entry except the tag fix.

I also looked at moving the game check into loadIcon. That doesn't work. loadIcon overrides a method of AppListAdapter that receives only a URL and a view, so it has no category id. It is also only the loading step, while the game zone needs a different image and no load at all. The helper is the right level.

The literal 999 would then appear in the helper and in openMarketItem, and the two must agree: the entry that gets the game icon is the entry that opens GameActivity. I'll give it a private static final constant and use it in both places. The comment in openMarketItem that talks about category 999 stays true as written. The class header says getView binds both tiles through a PairViewHolder. I'll extend it to say the tiles are bound alike, so the game zone shows its fixed icon in either column.

The empty right tile keeps its current handling. When index >= items.size(), the layout is made INVISIBLE and its listener is cleared. That branch doesn't bind any item, so the helper has nothing to do there. The else branch keeps its setVisibility(View.VISIBLE) line before calling the helper, so a row recycled from a short last row still shows its right tile again. The left tile comment about the entry always existing still holds, because getCount still returns (items.size()+1)/2 and the left index is still position*2.

Inside the helper the game branch sets the tag to null before choosing the drawable. The ordinary branch keeps today's order: tag, then placeholder, then loadIcon. The comment about the placeholder preventing the previous item's icon from showing moves with it. The listener captures the item passed in as a final parameter, just as the inline listeners captured item and item2. Tapping either tile still calls openMarketItem with the entry bound to that tile, so nothing about the intents, the GROUPID extra or the parent routing changes.

Here is a second example, with five entries A, B, C, D, G and G at index 4. Row 2 binds G on the left and finds index 5 out of range. Today that row already shows the game icon, because G is in the left column, and the right tile is hidden. With the helper the result is the same, except the left icon's tag is now null instead of whatever the recycled view carried before. Now put G at index 3 instead. Row 1's right tile today issues a network load for G's icon URL. With the helper it shows market_category_game, or market_icon_default under restricted flow, and issues no load.

Callers keep working unchanged. GameFocusActivity and GameActivity build the adapter with a URL and false, then call bindItemClick with CategoryActivity.class, -1 and R.string.market_soft_category_app. None of that API changes. The constructors, bindItemClick, openMarketItem, getCount, getView, loadIcon and PairViewHolder keep their names and signatures. The new helper and constant are private.

A test should build the adapter over a list with the game entry at an odd index and call getView for that row. It should check that icon2 shows market_category_game when saveFlowMode is false, and market_icon_default when saveFlowMode is true and wifiConnected is false. It should also check that loadIcon is never called for the game entry's URL. A second case should reuse a row view that first showed an ordinary entry on the left and then the game entry, and check that icon1's tag ends up null. A third should check that an odd-length list still leaves the last row's right tile INVISIBLE with no listener, and that clicking each visible tile still reaches openMarketItem with the right CategoryInfo.

@@ -1,6 +1,7 @@
 /*
  * Lays out category entries two per row, with the left tile at index 2*position and the right tile
- * at 2*position+1. getView binds both tiles through a PairViewHolder and wires taps to
+ * at 2*position+1. getView binds both tiles alike through a PairViewHolder, so the game category
+ * shows its fixed icon in either column, and wires taps to
  * openMarketItem. openMarketItem builds an intent for the stored target activity or for
  * GameActivity, then starts it or routes it through the hosting MainActivity or GameMainActivity
  * as a child page. bindItemClick has to run before any tap so that the target activity and the
@@ -32,6 +33,9 @@
 	 */
 	private int groupId, groupType;
 	
+	/** Category id of the game zone, which opens GameActivity and shows a fixed icon. */
+	private static final int GAME_CATEGORY_ID = 999;
+	
 	public TwoColumnAdapter(Context context, String categoryId) {
 		super(context,categoryId);
 	}
@@ -54,7 +58,7 @@
 		// Category 999 replaces the target intent before any extras are added, so either intent
 		// carries URL, TITLE and CATE_ID.
 		Intent intent = new Intent(context, targetActivity);
-		if(item.getCategoryId()==999){//游戏分类
+		if(item.getCategoryId()==GAME_CATEGORY_ID){//游戏分类
 			intent = new Intent(context, GameActivity.class);
 		}
 		intent.putExtra("URL", url);
@@ -112,30 +116,7 @@
         
         // The left tile always exists, because getCount never yields a row past the last item.
         // With 5 items, row 2 starts at index 4.
-        final CategoryInfo item = items.get(position*2);
-        holder.name1.setText(Html.fromHtml(item.getCategoryName()));
-        //special handing for game zone
-        if(item.getCategoryId()==999) {			
-			boolean isRestrict = FlowModeConfig.saveFlowMode && !FlowModeConfig.wifiConnected;
-			if(!isRestrict) {//非流量模式
-				holder.icon1.setImageResource(R.drawable.market_category_game);
-			} else {
-				holder.icon1.setImageResource(R.drawable.market_icon_default);
-			}	
-		}else{
-			// The placeholder is drawn first, so a reused row does not show the previous item's
-			// icon while the new one loads.
-			holder.icon1.setTag(item.getIconUrl());
-	        holder.icon1.setImageResource(R.drawable.market_icon_default); 
-	        loadIcon(item.getIconUrl(), holder.icon1);
-		}
-				       
-        holder.layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMarketItem(item);
-			}
-		});
+        bindTile(items.get(position*2), holder.layout1, holder.icon1, holder.name1);
         
         final int index = position*2+1;
         // An odd item count leaves the last row's right tile empty. The tile is hidden but keeps
@@ -148,19 +129,40 @@
         	// Visibility is restored because this row may have been recycled from a last row that
         	// hid the tile.
         	holder.layout2.setVisibility(View.VISIBLE);
-        	final CategoryInfo item2 = items.get(index);
-        	holder.name2.setText(Html.fromHtml(item2.getCategoryName()));
-        	holder.icon2.setTag(item2.getIconUrl());
-        	holder.icon2.setImageResource(R.drawable.market_icon_default);
-            loadIcon(item2.getIconUrl(), holder.icon2);
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				openMarketItem(item2);
-    			}
-    		});
+        	bindTile(items.get(index), holder.layout2, holder.icon2, holder.name2);
         }
         return convertView;
+    }
+    
+    /**
+     * Binds one tile of a row. The game category gets its fixed icon in either column, and its
+     * tag is cleared so that an icon still loading for the item this view showed before is not
+     * matched to it.
+     */
+    private void bindTile(final CategoryInfo item, View layout, ImageView icon, TextView name) {
+    	name.setText(Html.fromHtml(item.getCategoryName()));
+    	//special handing for game zone
+    	if(item.getCategoryId()==GAME_CATEGORY_ID) {
+			boolean isRestrict = FlowModeConfig.saveFlowMode && !FlowModeConfig.wifiConnected;
+			icon.setTag(null);
+			if(!isRestrict) {//非流量模式
+				icon.setImageResource(R.drawable.market_category_game);
+			} else {
+				icon.setImageResource(R.drawable.market_icon_default);
+			}
+		} else {
+			// The placeholder is drawn first, so a reused row does not show the previous item's
+			// icon while the new one loads.
+			icon.setTag(item.getIconUrl());
+			icon.setImageResource(R.drawable.market_icon_default);
+			loadIcon(item.getIconUrl(), icon);
+		}
+    	layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMarketItem(item);
+			}
+		});
     }
     
     /**
